Opening a store can quietly repair things. If the periodic index is corrupt, the data file is cleared and a plain index is opened in its place. If the data file ends short of the index end, it is moved to the index end. Afterwards the caller holds an open store but cannot tell whether it opened cleanly, was rebuilt with its data thrown away, or was realigned. The cache built on top of it needs to know this so it can decide whether to trust or refill its contents. Make the outcome of opening queryable on the store.

Today the constructor has three outcomes besides a clean open. First, `openIndex` tries a `PeriodicFlushFile`. On a `CorruptIndexException` it calls `datFile.clear()` and returns a plain `JournalFile` opened at the new data end. Second, after `index.recover(...)` the constructor compares `rawEndOfData` with `index.getEndPosition()`. If the data end is greater, it throws `FatalStoreException`. If it is smaller, it calls `dataFile.truncate(index.getEndPosition(), false)`. Third, any recovery exception becomes a `FatalStoreException`. The fatal paths already tell the caller something, because construction fails. The two repair paths do not. The constructor returns normally and the object looks the same as after a clean open.

That is a real gap for the store's own job. From the cache's side, a store is built and then only `getIndex()` and `getDataFile()` are read from it. A cache that sits on a data file that was just emptied probably needs to drop or rebuild whatever it derived from that file. The store is the only place that knows this happened, and today it forgets it as soon as `openIndex` returns.

I want the store to remember what opening did and offer it through read-only accessors. I will add four fields. `indexRebuilt` marks the fallback to a plain `JournalFile`. `discardedDataEnd` holds the raw end the data file had just before it was cleared. `rawEndAtOpen` holds the raw end seen when recovery starts, and it is initialised to -1 so that an unread value is distinguishable. `dataRealigned` marks the branch that calls `truncate`. The accessors are `wasIndexRebuilt()`, `getDiscardedDataEnd()`, `getRawEndAtOpen()` and `wasDataRealigned()`. A convenience `isCleanOpen()` is true only when neither repair ran.

One alternative the code suggests is to report through the `StoreErrorListener` that is already passed to the constructor. But `openIndex` does not receive the listener, and the only use of it here is handing it to `index.recover`. I do not want to guess at its methods. Another alternative is to throw on repair as well, but that would turn today's successful opens into failures, which callers do not expect. Plain state on the store changes nothing for existing callers and costs them nothing if they ignore it.

In `openIndex` I read `datFile.getRawEnd()` again inside the catch, just before `clear()`. The value computed as an argument for `PeriodicFlushFile` came before that constructor ran, and it may have touched the data file since, so re-reading is the safer capture. I set `indexRebuilt` and `discardedDataEnd` only after the fallback `JournalFile` has been constructed. If that second construction throws `CorruptIndexException`, the method still throws `FatalStoreException("Index corrupt twice", e1)`. The store object is then never handed out, so half-set flags cannot leak. The javadoc of `openIndex` and of the constructor both need to mention that the outcome is recorded.

In the constructor, `rawEndAtOpen` is assigned right after `rawEndOfData` is read. Because `openIndex` runs first, after a rebuild this is the end of the cleared file, not the discarded one. That is why the discarded end gets its own field, and the field comment has to say "when recovery started" rather than "on disk". `dataRealigned = true` goes next to the `truncate` call in the else branch. The greater-than branch still throws the same message built from `rawEndOfData`, `index.getEndPosition()` and `initialSize`, and the cleanup in the `RuntimeException` handler is left as it is.

For example, suppose the data end is 4096 and the index end after recovery is also 4096. Today the constructor returns with no side effects. Afterwards `getRawEndAtOpen()` gives 4096, both flags are false, `getDiscardedDataEnd()` gives 0, and `isCleanOpen()` is true. Now suppose the data end is 3000 and the index end is 4096. Today `truncate(4096, false)` runs and the caller learns nothing. Afterwards `getRawEndAtOpen()` gives 3000, `wasDataRealigned()` is true, and `isCleanOpen()` is false. Finally, suppose the periodic index is corrupt and the data file's raw end is 8192. Today it is cleared silently. Afterwards `wasIndexRebuilt()` is true and `getDiscardedDataEnd()` gives 8192.

There is one edge case to think about. `PeriodicFlushFile` receives `this` while the store is still under construction. The field initialiser for `rawEndAtOpen` has already run by then, so an early read would see -1 and both flags false. `PeriodicFlushFile` probably only keeps the reference as its owner, but this should be checked if it ever starts reading the new accessors. Nothing else needs to change. The existing names `getDataFile` and `getIndex` are untouched, and the cache keeps compiling and getting the same objects.

A test should open a store over matching files and assert `isCleanOpen()`. It should open over a data file shorter than the index and assert `wasDataRealigned()` together with the original raw end. It should force a `CorruptIndexException` from the periodic index and assert `wasIndexRebuilt()` and the captured discarded end. It should also confirm that the fatal paths still throw `FatalStoreException` with unchanged messages.

@@ -7,9 +7,21 @@
 	private DataFile dataFile;
 	private JournalFile index;
 
+	/** True if the periodic index was corrupt and a plain JournalFile had to be opened instead. */
+	private boolean indexRebuilt;
+
+	/** Raw end the data file had before it was cleared for an index rebuild, otherwise 0. */
+	private long discardedDataEnd;
+
+	/** Raw end of the data file when recovery started, or -1 if it was never read. */
+	private long rawEndAtOpen = -1;
+
+	/** True if the data file had to be moved to the end position of the index. */
+	private boolean dataRealigned;
+
 	/**
 	 * Opens the data file and index, replays the index against the data, and then makes both ends
-	 * agree.
+	 * agree. What had to be repaired on the way is recorded and can be queried afterwards.
 	 */
 	public PersistentStore(StoreErrorListener listener, HashIndexer indexer, File file, long initialSize,
 			JournalOptions options) {
@@ -21,6 +33,7 @@
 
 			// raw end of the data file
 			long rawEndOfData = dataFile.getRawEnd();
+			this.rawEndAtOpen = rawEndOfData;
 
 			// verify that the index and data files match
 			try {
@@ -47,6 +60,7 @@
 				} else {
 					// rewind the data file to be at that last line
 					dataFile.truncate(index.getEndPosition(), false);
+					dataRealigned = true;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -61,15 +75,20 @@
 
 	/**
 	 * If the periodic index is corrupt, the data file is cleared and a plain JournalFile is opened
-	 * at the new data end. A second corruption is fatal.
+	 * at the new data end; the store then remembers the rebuild and the data end it discarded. A
+	 * second corruption is fatal.
 	 */
 	private JournalFile openIndex(File file, long initialSize, JournalOptions options, DataFile datFile) {
 		try {
 			return new PeriodicFlushFile(this, file, initialSize, options, datFile.getRawEnd(), datFile);
 		} catch (CorruptIndexException e) {
 			try {
+				long discardedEnd = datFile.getRawEnd();
 				datFile.clear();
-				return new JournalFile(file, initialSize, options, datFile.getRawEnd());
+				JournalFile rebuilt = new JournalFile(file, initialSize, options, datFile.getRawEnd());
+				indexRebuilt = true;
+				discardedDataEnd = discardedEnd;
+				return rebuilt;
 			} catch (CorruptIndexException e1) {
 				throw new FatalStoreException("Index corrupt twice", e1);
 			}
@@ -83,4 +102,41 @@
 	public JournalFile getIndex() {
 		return index;
 	}
+
+	/**
+	 * Returns true if the periodic index could not be opened and the store fell back to a plain
+	 * JournalFile after clearing the data file.
+	 */
+	public boolean wasIndexRebuilt() {
+		return indexRebuilt;
+	}
+
+	/**
+	 * Returns the raw end the data file had before it was cleared for an index rebuild, or 0 if no
+	 * rebuild happened.
+	 */
+	public long getDiscardedDataEnd() {
+		return discardedDataEnd;
+	}
+
+	/**
+	 * Returns the raw end of the data file when recovery started.
+	 */
+	public long getRawEndAtOpen() {
+		return rawEndAtOpen;
+	}
+
+	/**
+	 * Returns true if the data file was moved to the end position of the index after recovery.
+	 */
+	public boolean wasDataRealigned() {
+		return dataRealigned;
+	}
+
+	/**
+	 * Returns true if opening neither rebuilt the index nor realigned the data file.
+	 */
+	public boolean isCleanOpen() {
+		return !indexRebuilt && !dataRealigned;
+	}
 }
